If the match request fails, the screen is stuck. The back key is ignored, the 15 second timer has already fired, and nothing asks again unless a matching notification happens to arrive. The user only sees the animation looping forever. A failed request should be tried again after another wait. After a few failures the screen should give up, show the usual busy message and close.

Two triggers can start `requestMatches`: the broadcast receiver when a notification of type 64 arrives, and the `CountDownTimer` in `startTimeoutTimer` after 15 seconds. `onError` only sets `requesting` back to false. That reopens the gate but opens no new path to it. Take the common case where the timer made the request: once the timer has run out it never restarts. `onBackPressed` is empty, and its comment says the screen closes only through the finish calls in `requestMatches`. So after one network failure the user has no way forward and no way back, only the looping animation. The success path already handles a bad reply by toasting "服务器繁忙" and finishing. The error path has nothing like that.

I want the error path to retry by restarting the same timer, with a cap on failures. One option is to call `requestMatches` straight from `onError`, but a dead network would then hammer the server in a tight loop. Restarting the timer gives each retry the same 15 second wait. A type-64 notification can still cut that wait short, and the `requesting` flag still keeps the two triggers from overlapping. When the cap is reached, I reuse the success path's toast and `finish()`, so a user sees the same thing for a bad reply and for repeated failures. I keep the count in a field next to `requesting` and put the limit of three in a constant beside it.

Restarting the timer has one catch. If a broadcast made the failed request, the first timer may still be counting. Creating a new one would overwrite `timeoutTimer`, and the old timer would then escape the cancel in `onDestroy`. So `startTimeoutTimer` will cancel any existing timer before making a new one. On the first call from `onCreate` the field is null and nothing changes. I also skip the restart when the activity is already finishing, so a late error cannot start a timer on a dead screen. The class header comment lists when the screen finishes itself, so it needs to mention the new exit and the restarted timer. The comment on `requesting`, which says it is cleared only on error, stays true.

Example with a server that keeps failing. Today the timer fires at 15 s, the request errors, and the screen loops indefinitely. With the change, the first error sets `failedRequests` to 1 and restarts the timer. The request at about 30 s errors and sets it to 2, and the timer restarts again. The request at about 45 s errors and sets it to 3, which equals `MAX_REQUEST_FAILURES`, so the toast shows and the activity finishes. In a second case, one failure followed by a success, the count only reaches 1. The success path reveals the matches exactly as before, and the count has no effect on it.

A test should check three things. The screen finishes after exactly the third consecutive error, not the second. Between errors a fresh timer is running, and only one. A type-64 broadcast that arrives during a retry wait still starts the request at once, and the pending timer's later `onFinish` is then stopped by `requesting`, or it is cancelled when the activity is destroyed.

@@ -4,7 +4,8 @@
  * starts when a broadcast carries a notification whose type is 64, or else when a 15 second timer
  * runs out. The requesting flag stops these two triggers from sending a second request. Revealing
  * runs on a background thread that sleeps between items and posts each UI change to the main
- * thread. The screen finishes itself when it navigates on or when the reply is empty.
+ * thread. The screen finishes itself when it navigates on, when the reply is empty, or when the
+ * request has failed three times; after a failure short of that the 15 second timer starts again.
  */
 package net.welnolix.hotlove.ui.main;
 
@@ -75,8 +76,20 @@
      */
     boolean requesting = false;
 
+    /**
+     * Failed requests so far. Each failure starts the timeout timer again, until
+     * MAX_REQUEST_FAILURES is reached and the screen gives up and closes.
+     */
+    int failedRequests = 0;
+    static final int MAX_REQUEST_FAILURES = 3;
+
     // Requests the matches after 15 seconds if no notification triggered it earlier
     private void startTimeoutTimer() {
+        // A timer left from an earlier attempt is cancelled first, so only one can fire and
+        // onDestroy always cancels the live one.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         // Only onFinish does any work; onTick is empty, so the one-second tick interval has no
         // effect.
         timeoutTimer = new CountDownTimer(15000, 1000) {
@@ -216,6 +229,15 @@
             public void onError(Response<SearchMatchEntity> response) {
                 super.onError(response);
                 requesting = false;
+                failedRequests++;
+                if (failedRequests >= MAX_REQUEST_FAILURES) {
+                    GToastUtils.showShortToast("服务器繁忙");
+                    finish();
+                } else if (!isFinishing()) {
+                    // Try again after another wait; a notification arriving meanwhile still
+                    // requests at once, and the requesting flag keeps the two from overlapping.
+                    startTimeoutTimer();
+                }
             }
 
             @Override
